If the viewer pauses, or the app pauses the player, while a Google IMA ad is still loading, nothing applies that pause once the load succeeds, so the ad can begin playing in a player that is meant to be paused. A pause made during loading should still hold when the ad becomes ready, unless the player was resumed or stopped in the meantime. Pausing an ad that is already playing should work as before.

Today pause() calls super.pause() and then passes the request on through helper?.pauseAd(). The controller itself keeps no record of the request. When onLoadSuccess arrives, it cancels the timeout, prepares the views and calls onAdReadyForPlay() and onAdStarted(), whether or not a pause came in since play(). While the ad is loading, the helper probably has no running ad to act on, so pauseAd() has probably no lasting effect at that point. The request is then lost.

I want the controller to remember the last request in a boolean, pauseRequested, and to call pauseAd() again at the end of onLoadSuccess if it is still true. The alternative would be to hold back onAdStarted() until resume(). I reject it because the listener may rely on that call to show the ad state, and a delay would change what it hears. The listener therefore gets the same two calls in the same order, and the only extra effect is the pause that follows them. Calling pauseAd() last also means that a resume() or stop() made by the listener from inside those calls is respected, because both clear the flag.

The flag needs a clear lifetime. play() resets it, because play() is an explicit request to start, so a pause made before play() does not carry over into the new ad, which matches the present behaviour. stop() resets it too, so onLoadSuccess does not go on to pause a helper that has just been destroyed. The flag also becomes true when an already playing ad is paused. That is harmless, because only onLoadSuccess reads it, and the next play() clears it. The load timeout keeps running while the player is paused, as it does now, so a paused load can still time out.

Take the sequence play(), pause(), onLoadSuccess. Under the present lines the helper gets one pauseAd() call, made before the ad is loaded, and none afterwards. Under the new lines pauseRequested is true when the load succeeds, so a second pauseAd() follows onAdStarted(). With play(), pause(), resume(), onLoadSuccess, the flag is false again, and no pauseAd() call follows the load, just as today.

Tests should pin down both sequences, a pause() before play() that leaves the ad running, and a listener that calls stop() from onAdStarted() without a further pauseAd(). One thing still has to be checked in GoogleImaAdHelper: pauseAd() must take effect when it is called from inside onLoadSuccess, which means that the helper must not start the ad only after that callback returns. The constructor is unchanged, so RenritecPlayerAdsController, which creates this controller for media files whose apiFramework is "googleima", needs no change.

@@ -50,7 +50,15 @@
         manualPlayerControl = true
     }
 
+    /**
+     * True from a pause call until the next resume, stop or play. onLoadSuccess reads it to apply
+     * a pause that was requested while the ad was still loading.
+     */
+    private var pauseRequested = false
+
     override fun play() {
+        // A pause made before this call belongs to an earlier state and must not hold the new ad.
+        pauseRequested = false
         // If the timeout fires before onLoadSuccess cancels it, the load counts as a tracker error
         // and the ad ends with the exception the timeout supplies.
         startTimeoutDisposable {
@@ -68,6 +76,10 @@
                     prepareViews()
                     adControllerListener.onAdReadyForPlay()
                     adControllerListener.onAdStarted()
+                    // Checked after the listener calls, so a resume or stop made from them wins.
+                    if (pauseRequested) {
+                        helper?.pauseAd()
+                    }
                 }
 
                 override fun onLoadError() {
@@ -107,16 +119,25 @@
 
     override fun stop() {
         stopped = true
+        pauseRequested = false
         cancelTimeoutDisposable()
         helper?.destroy()
     }
 
+    /**
+     * Pauses the ad. If it is still loading, the pause is applied again once the load succeeds.
+     */
     override fun pause() {
+        pauseRequested = true
         super.pause()
         helper?.pauseAd()
     }
 
+    /**
+     * Resumes the ad and drops a pause that is still waiting for the load to succeed.
+     */
     override fun resume() {
+        pauseRequested = false
         super.resume()
         helper?.resumeAd()
     }
